The turbo-mode volume test turns turbo on in the shared device state model and never turns it off, and the normal-mode test assumes turbo is off without setting it. Which of the two runs first decides whether the normal-mode expectations hold. Each test should set up and undo its own mode, so the results do not depend on run order.

`turboModeEnabled` lives on the model that `ApplicationDelegate.getDeviceStateModel()` returns, and the turbo test sets it to true so the remote opens in turbo. Nothing in that test sets it back. The model is shared and outlives a single test, so the flag probably carries over into whatever test runs next. That includes the normal-mode test here, and any other test of the program that reads the same model, unless `RemoteTestCase` happens to reset it, which still has to be checked. JUnit makes no promise about method order, so the leak can hit or miss from run to run.

The normal-mode test shows what goes wrong. It expects the status packet `statusPacket(3, 15)` to put the wheel at 243 with the label "10". In turbo, the turbo test itself shows level 15 sitting at 276 with the label "11". If the turbo test runs first, the normal test would see 276 and "11" and fail, even though the volume logic is correct. The progress-to-level pairs at the start would also shift, because in turbo 260 maps to 13 rather than 16. The first test is not affected, because it passes the turbo flag to `getVolumeForLevel` explicitly.

I fix this from both sides. The turbo test wraps everything after turning turbo on in a try/finally that sets `turboModeEnabled` back to false. The flag is restored even when an assertion in the middle fails, and a failing turbo check is exactly when a leak would confuse the next test's report. The normal-mode test sets the flag to false before opening the remote. It then states its precondition openly instead of relying on the default or on the other test having cleaned up, and it stays correct if some other test elsewhere in the program forgets to restore the flag. I considered an @After method that resets the flag for every test in the class. But only one test changes the flag, and keeping the set and the reset next to each other makes the turbo test easier to read as a unit. The explicit false in the normal test covers the reverse direction.

No check is loosened. Every assertion in both tests keeps its values and its order. The turbo test's body only moves one indentation level into the try block. That includes the call that drains `sentToSpeaker()` before the plus press, so the final frame check still sees only `{0x01, 0x30, 0x16}`. The comment about setting the flag before the screen opens stays true, because the assignment still comes before `openConnectedRemote()`.

After this, the normal test pins 243 and "10" for level 15 whatever ran before it, and the turbo test leaves the model in normal mode behind it.

@@ -30,6 +30,8 @@
 
     @Test
     public void normalModeHasSixteenLevelsOnTwoHundredSixtyDegrees() throws Exception {
+        // The shared model outlives each test, so normal mode is set here rather than assumed.
+        ApplicationDelegate.getDeviceStateModel().turboModeEnabled = false;
         RemoteFragmentActivity remote = openConnectedRemote();
         ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
         // The pairs straddle the first step (15 and 16) and the top (259 and 260), with 16 the
@@ -52,25 +54,30 @@
     public void turboModeAddsThreeLevelsOfEightDegreesAboveThirteen() throws Exception {
         // Set on the shared model before the screen opens, so the remote starts in turbo.
         ApplicationDelegate.getDeviceStateModel().turboModeEnabled = true;
-        RemoteFragmentActivity remote = openConnectedRemote();
-        ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
-        // In turbo, 20 degrees still reach level 1 and 260 reaches 13. Each further 8 degrees adds
-        // one level, up to 16 at 284.
-        int[] progress = {20, 260, 268, 276, 284};
-        int[] levels = {1, 13, 14, 15, 16};
-        for (int i = 0; i < progress.length; i++) {
-            wheel.setProgress(progress[i]);
-            assertEquals("progress " + progress[i], levels[i], remote.getVolumeLevelFromProgress());
+        try {
+            RemoteFragmentActivity remote = openConnectedRemote();
+            ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
+            // In turbo, 20 degrees still reach level 1 and 260 reaches 13. Each further 8 degrees
+            // adds one level, up to 16 at 284.
+            int[] progress = {20, 260, 268, 276, 284};
+            int[] levels = {1, 13, 14, 15, 16};
+            for (int i = 0; i < progress.length; i++) {
+                wheel.setProgress(progress[i]);
+                assertEquals("progress " + progress[i], levels[i], remote.getVolumeLevelFromProgress());
+            }
+
+            // Level 15 in turbo sits at 276 and shows "11", the turbo label for 15.
+            speakerSends(statusPacket(3, 15, 7, 2));
+            assertEquals(276, wheel.getProgress());
+            assertEquals("11", text(remote, R.id.progress_textview));
+            // Drops what was sent so far, so the next check sees only the frame of the plus press.
+            sentToSpeaker();
+            VolumeTest.press(remote.findViewById(R.id.increase_volume_button));
+            assertEquals(284, wheel.getProgress());
+            assertArrayEquals(new byte[]{0x01, 0x30, 0x16}, sentToSpeaker());
+        } finally {
+            // Turbo must not leak into later tests through the shared model, even on a failure.
+            ApplicationDelegate.getDeviceStateModel().turboModeEnabled = false;
         }
-
-        // Level 15 in turbo sits at 276 and shows "11", the turbo label for 15.
-        speakerSends(statusPacket(3, 15, 7, 2));
-        assertEquals(276, wheel.getProgress());
-        assertEquals("11", text(remote, R.id.progress_textview));
-        // Drops what was sent so far, so the next check sees only the frame of the plus press.
-        sentToSpeaker();
-        VolumeTest.press(remote.findViewById(R.id.increase_volume_button));
-        assertEquals(284, wheel.getProgress());
-        assertArrayEquals(new byte[]{0x01, 0x30, 0x16}, sentToSpeaker());
     }
 }
